In the one-frame-per-document manager, every frame after the first opens without any placement of its own, so it probably lands exactly on top of the previous one. With three or four documents open, the user sees a single frame and has to drag windows aside to find the others. New document frames should open cascaded, each a little down and to the right of the most recently opened frame. When the next step would run off the usable screen, the cascade should start again from the top-left corner. Applications should be able to change the step size or switch cascading off.

Today getDocumentWindow has two paths. The first document reuses the main frame: it calls main.setDocument(d) and sets firstWindowHasDocument. Every later document gets a fresh DocFrame built from the document and appended to openWindows. Nothing on that second path sets a location. A new JFrame probably starts at the default origin unless DocFrame's constructor positions it, and nothing here suggests it does. So successive frames pile up in one spot. That defeats much of the point of a multi-frame manager, where the user is meant to see several documents at once.

The placement belongs in this class, not in DocFrame. Only the manager knows which frames are already open and in what order, and openWindows is its record of that. So I will give the manager a protected helper that places a new frame before it is shown. It runs on the new-frame path just before openWindows.add(f). At that moment the last element of openWindows is still the previously opened frame, not the new one. On the first extra document that last element is main itself, since createMainWindow puts main into openWindows from the start. That makes main the natural anchor for the cascade.

I won't track a running "next position" counter. That state would go stale as soon as frames are closed or dragged around. Taking the location of the most recently opened live frame follows whatever the user has done. closeDocument removes closed windows from openWindows, so a disposed frame never serves as the anchor. I read the element as a plain Object and check instanceof DocFrame. That matches how closeDocument already treats the windows, and it doesn't assume more about the declared element type of openWindows than the file shows. If the last window is not a DocFrame, the helper leaves the new frame alone.

Wrapping uses GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That gives the usable area without taskbars. The helper computes the shifted point. If the frame would cross the right or bottom edge of that area, it uses the area's top-left corner instead. The size used for that check is the larger of the new frame's current size and the anchor frame's size. A freshly constructed DocFrame is probably not packed yet and may report zero width and height, so its own size alone would let it slide off the screen. The anchor frame is already on screen and gives a sensible estimate.

The step size is a protected field, cascadeOffset. It defaults to a public constant of 24 pixels and has a getter and setter. The setter clamps negative values to zero, and zero turns cascading off, so the helper returns without moving anything. I'm making cascading on by default because an untouched application should get the sensible behaviour. An application that lays out its own frames can call setCascadeOffset(0) and get exactly what happens today.

For a worked example, take a usable screen area at (0,0) of 1280 by 800, a main frame at (0,0) sized 600 by 400, and the default offset. Today the second, third and fourth documents all appear wherever a new frame appears by default, presumably all at the same point. With the change, the frame for the second document opens at (24,24), anchored on main. The third opens at (48,48), and so on in steps of 24. The step from (384,384) would give (408,408), and 408 plus 400 is 808, which exceeds 800. So that frame goes to (0,0) and the cascade starts over. With setCascadeOffset(0), every frame keeps its default position as now.

Other edge cases are safe. Closing a middle frame just makes the new last entry the anchor. The main-window path is untouched, so the first document still takes over main without being moved. Closing every document still rebuilds main through createMainWindow. Nothing in closeDocument changes, so the existing test still passes: it closes two documents and expects a fresh, visible main frame that is a different object. The comment in getDocumentWindow that says every later document gets a new frame needs a short addition to mention the cascade, so it stays accurate.

The only new imports are GraphicsEnvironment, Point and Rectangle from java.awt. DocFrame is a JFrame, so getLocation, getWidth, getHeight and setLocation are all available on it. Math.max is standard.

A test should open three documents with a known offset. It should check that the second frame's location equals main's location shifted by the offset on both axes, and that the third frame is shifted by the same amount from the second. A second case should set the offset to zero and check that the new frame's location is unchanged from what a plain new DocFrame gets. A third case should place main close to the bottom-right of the maximum window bounds, open another document, and check that the new frame lands at the top-left corner of those bounds. Finally, setCascadeOffset(-5) should leave getCascadeOffset() at zero.

@@ -4,6 +4,10 @@
 import ca.tormevan.cs.dal.edfmwk.doc.Document;
 import ca.tormevan.cs.dal.edfmwk.i18n.Report;
 import ca.tormevan.cs.dal.edfmwk.menu.MenuDescriptor;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -18,6 +22,12 @@
 	protected boolean firstWindowHasDocument;
 	protected DocFrame main;
 
+	/** Default distance, in pixels, between successive frames opened for documents. */
+	public static final int DEFAULT_CASCADE_OFFSET = 24;
+
+	// shift right and down of each new document frame from the last one opened; 0 disables cascading
+	protected int cascadeOffset = DEFAULT_CASCADE_OFFSET;
+
 	@Override
 	public void createMainWindow(String title, JComponent contents, MenuDescriptor menus) {
 		main = new DocFrame(title);
@@ -31,14 +41,28 @@
 		firstWindowHasDocument = false;
 	}
 
+	/**
+	 * Sets how far, in pixels, each new document frame is shifted right and down from the most
+	 * recently opened frame. Zero or a negative value turns cascading off.
+	 */
+	public void setCascadeOffset(int offset) {
+		cascadeOffset = Math.max(0, offset);
+	}
+
+	public int getCascadeOffset() {
+		return cascadeOffset;
+	}
+
 	@Override
 	protected DocumentWindow getDocumentWindow(Document d) {
-		// Only the first document reuses main; every later one gets a new frame.
+		// Only the first document reuses main; every later one gets a new frame,
+		// cascaded from the most recently opened frame.
 		DocFrame f;
 		
 		// if first window is not used, use it to show our doc
 		if(firstWindowHasDocument) {
 			f = new DocFrame(d);
+			placeNewFrame(f);
 			openWindows.add(f);
 		} else {
 			f = main;
@@ -83,4 +107,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Positions a newly created frame below and to the right of the most recently opened frame,
+	 * starting again at the top-left of the usable screen area when it would run off the screen.
+	 * Must be called before the frame is added to openWindows.
+	 */
+	protected void placeNewFrame(DocFrame f) {
+		if (cascadeOffset <= 0 || openWindows.size() == 0)
+			return;
+		Object last = openWindows.get(openWindows.size() - 1);
+		if (!(last instanceof DocFrame))
+			return;
+		DocFrame anchor = (DocFrame) last;
+		Point from = anchor.getLocation();
+		Point to = new Point(from.x + cascadeOffset, from.y + cascadeOffset);
+		// a fresh frame may not be sized yet, so the anchor's size serves as an estimate
+		int width = Math.max(f.getWidth(), anchor.getWidth());
+		int height = Math.max(f.getHeight(), anchor.getHeight());
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		if (to.x + width > screen.x + screen.width
+				|| to.y + height > screen.y + screen.height) {
+			to = new Point(screen.x, screen.y);
+		}
+		f.setLocation(to);
+	}
 }
